When a cloud acknowledgement for an asset state request arrives with neither an error nor a response body, it is silently dropped. The app holds a request id that never gets an answer, and nothing in the device log explains why. Please make the outcome of every cloud acknowledgement, for both reading and setting asset state, traceable in the Android log: which call, device, request id and status. Failures and empty acknowledgements should stand out as warnings, while ordinary successes should only appear when debug logging is enabled for this class. What the mesh service handler receives must not change.

Both asset calls end in an `onAckReceived` callback that receives a message, an HTTP status code, the request id and an optional `ErrorResponse`. An error goes to `MeshEventReporter.reportFailure`. The comment in the `setState` callback spells out the weak spot: its handling matches `getState`, and a null message with no error is dropped. So one of the possible outcomes leaves no trace, neither as an event nor in the log.

That gap matters because of how the request id is used. A caller keeps the id and matches it against whatever arrives later. If the acknowledgement is empty, the caller simply waits, and from the outside this looks the same as a lost network reply or an acknowledgement that never came. A log entry at the point of arrival separates these cases: if there is a warning, the server answered without content; if there is none, the callback was probably never invoked.

I considered turning the empty acknowledgement into a failure event instead. That would change what the mesh service handler receives, and an app that ignores such acknowledgements today would suddenly see failures for requests the server may well have accepted. The need here is to diagnose, so I keep to the log and leave the event flow alone. Whether an empty acknowledgement deserves its own event is a separate decision.

The two callbacks take the same parameters and differ only in which request they belong to, so I want one private helper, `logAck`, that takes the request name as its first argument. Writing the messages twice would invite them to drift apart, and a shared wording makes it possible to filter the log on one phrase and catch both calls. The helper is called as the first statement of each callback, before any branch is taken. If something later in the callback throws, the entry describing the acknowledgement is already written.

Take a `getState` call for device 5 whose acknowledgement arrives with request id 17, status 200, no error and a null message. Today nothing is recorded. With the helper, the log gets the warning "Asset acknowledgement without state, nothing passed on: getState for device 5, request 17, status 200". Now take a `setState` call for the same device with request id 18, status 404 and an `ErrorResponse` whose own status is 404. The failure report still goes out as before, and the log additionally shows "Asset request failed: setState for device 5, request 18, status 404, error status 404". I print both status values because the callback parameter and the error object are separate sources and could disagree.

Successes need different treatment. An app that polls many devices would flood the log with entries nobody reads, so the success entry is written only when `Log.isLoggable` allows debug output for the tag. Android's default threshold is info, which means it stays silent until someone raises the level for `AssetModelApi`. That tag has thirteen characters, safely below the 23 that older platform versions accept in `isLoggable`. The entry includes how many states came back, and it checks for a missing state list first, so the logging itself cannot fail on such a response; it says "no state list" instead.

The entries carry only the call name, the device id, the request id, status values and a count. I leave out the application code and the tenant, site and mesh ids, since they are not needed to follow a request and do not belong in a log. The comments at both call sites also need attention: the one saying a null message is dropped should now say that it only gets the log entry.

A test should drive each callback with an error, with a null message and no error, and with a normal response. It should pin that the first two produce one warning each with the right call name and request id, that the third is silent at the default level, and that the null message still sends nothing to the handler. Tests running on a plain JVM will need `android.util.Log` stubbed or shadowed, as they probably already do for the other Android classes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.calterex.internal.mesh.client.api.ApiException;
 import com.calterex.internal.mesh.client.api.model.AssetSetStateRequest;
@@ -29,6 +30,38 @@
      */
     private static final com.calterex.internal.mesh.client.api.AssetModelApi assetCloudApi =
             new com.calterex.internal.mesh.client.api.AssetModelApi();
+
+    /**
+     * The tag of all log entries written by this class.
+     */
+    private static final String TAG = "AssetModelApi";
+
+    /**
+     * Logs the outcome of a cloud acknowledgement. Failures and acknowledgements
+     * without a message are logged as warnings, all others only if debug logging
+     * is enabled for the tag.
+     * @param request - The name of the call which sent the request
+     * @param deviceId - The id of the device the request was sent to
+     * @param message - The response, may be null
+     * @param statusCode - The HTTP status code of the acknowledgement
+     * @param meshRequestId - The identifier of the request
+     * @param err - The error, or null if there was none
+     */
+    private static void logAck(String request, int deviceId, AssetStateResponse message,
+                               int statusCode, int meshRequestId, ErrorResponse err) {
+        String details = request + " for device " + deviceId + ", request " + meshRequestId
+                + ", status " + statusCode;
+        if(err != null) {
+            Log.w(TAG, "Asset request failed: " + details + ", error status " + err.getStatusCode());
+        } else if(message == null) {
+            Log.w(TAG, "Asset acknowledgement without state, nothing passed on: " + details);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String states = message.getState() == null
+                    ? "no state list" : message.getState().size() + " state(s)";
+            Log.d(TAG, "Asset acknowledgement received: " + details + ", " + states);
+        }
+    }
+
     /**
      * Requests the asset state of a device in a Mesh network.
      * <p>
@@ -82,8 +115,11 @@
                                         @Override
                                         public void onAckReceived(AssetStateResponse message, int statusCode,
                                                                   int meshRequestId, ErrorResponse err) {
+                                            logAck("getState", deviceId, message, statusCode,
+                                                    meshRequestId, err);
                                             // Failures and forwarded responses are both sent
-                                            // under 248.
+                                            // under 248. A null message with no error only
+                                            // gets the log entry.
                                             if(err != null) {
                                                 MeshEventReporter.reportFailure(deviceId,
                                                         248,
@@ -208,8 +244,10 @@
                                         @Override
                                         public void onAckReceived(AssetStateResponse message, int statusCode,
                                                                   int meshRequestId, ErrorResponse err) {
+                                            logAck("setState", deviceId, message, statusCode,
+                                                    meshRequestId, err);
                                             // The handling matches getState; a null message with
-                                            // no error is dropped.
+                                            // no error only gets the log entry.
                                             if(err != null) {
                                                 MeshEventReporter.reportFailure(deviceId,
                                                         248,
